Every endpoint in AccountsApi that belongs to accounts or filters spells out its full path. As a result, the accounts prefix and the filters prefix, including their API versions, are repeated in one annotation after another. A typo in any one of them compiles and only shows up as a failing request, and moving either resource to another version means finding every copy by hand. Each prefix should be stated once, so that an endpoint shows only what is particular to it. Requests, method signatures and results must stay exactly as they are.

The account methods of AccountsApi each carry an annotation with a complete relative path. `api/v1/accounts` is written 18 times, and in 14 of those it is followed directly by `/{id}`. The filter methods do the same with `api/v2/filters`, which is written 8 times, 5 of them followed directly by `/{id}`. None of these literals refers to another, so nothing in the code says that they are meant to agree.

The repetition matters because a path in an annotation is only a string. If someone adds an account action and types `api/v1/account/{id}/...`, the Kotlin compiler has no objection, and the mistake appears only when the server rejects the request. The two resources also sit under different versions, v1 for accounts and v2 for filters, so copying a line from one group to the other is an easy way to get the version wrong.

The run from `unfollow` to `updateNote` shows the problem best. Nine POST annotations follow each other there, and they differ only in the last segment: `unfollow`, `block`, `unblock`, `mute` and so on. A reader has to skip the same 20 or so characters each time to reach the one word that matters.

I give each resource two constants. `ACCOUNTS_PATH` is the root, and `ACCOUNT_PATH` builds on it by appending `/{id}`. `FILTERS_PATH` and `FILTER_PATH` have the same relationship. Each annotation then consists of one constant plus its own suffix, or of the constant alone for `getAccount`, `getFilters`, `getFilter`, `createFilter`, `updateFilter` and `deleteFilter`.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template whose only interpolated parts are `const val` strings. That is why `"$ACCOUNT_PATH/block"` is legal inside `@POST`, and why `ACCOUNT_PATH` can itself be defined through `ACCOUNTS_PATH`. The braces in `/{id}` need no escaping, because Kotlin only treats a brace as special when it directly follows a dollar sign.

The obvious alternative is to merge the bare POST actions into one method that takes the last segment as a second path value, with `block`, `mute` and the others forwarding to it. That removes more text, but it adds a member to the interface that accepts any string as an action. It also turns the existing methods into bodies inside the interface, or into extensions that callers would have to import. I would have to check how the Ktorfit processor treats interface methods with bodies, and that is too much risk for a cleanup that should be invisible from outside.

I also leave the method signatures alone. `getFollowers` and `getFollowing` share their cursor parameters, and it is tempting to fold those into one object. However, callers pass these values as separate arguments, so that would be a change of interface and not a removal of duplication behind it. Callers such as the user detail view model use `getAccount` and `getRelationships` directly on this interface, and they keep compiling against the same declarations.

Take `unblock` with the id "42". Today its annotation holds `api/v1/accounts/{id}/unblock`, so the request is a POST to `api/v1/accounts/42/unblock`. With the constants, `ACCOUNT_PATH` evaluates to `api/v1/accounts/{id}`, and the template adds `/unblock`. The annotation value is therefore the same string, character for character, and the request is the same too.

`deleteFilterKeyword` is the case that needs care. It has an `{id}`, but that is the keyword's own id, and it comes after `keywords` instead of directly after `filters`. With the id "7", the present path gives `api/v2/filters/keywords/7`. I must build it from `FILTERS_PATH`, as `"$FILTERS_PATH/keywords/{id}"`, which gives the same result. Using `FILTER_PATH` there would produce `api/v2/filters/{id}/keywords/{id}`, a different address. `getFilterKeywords` and `addFilterKeyword` are the opposite case: their `{id}` is the parent filter, so `FILTER_PATH` is right for them.

The placeholder inside the two item constants brings one obligation: every method that uses `ACCOUNT_PATH` or `FILTER_PATH` must have a parameter annotated `@Path("id")`. All the methods that switch to them already do, including the ones whose Kotlin parameter is called `filterId`. Since the braces are no longer visible at each use, I state this in the comments on the constants. The methods without an id, such as `verifyCredentials`, `lookup` and `getRelationships`, build on the root instead.

The constants are private and sit at the top level of the file, just above the interface. A companion object would work for the language, but it would put path fragments into the public surface of AccountsApi, where nobody outside needs them. The client obtains the interface through `_AccountsApiImpl(ktorfit)`. If the annotation processor writes that class, it probably receives the evaluated strings and not the names of the constants, so private visibility should not matter to it. A full build is the way to confirm this.

A test should pin the final URLs, because they are the only thing this could break. With a Ktor mock engine behind the client, I would call `getAccount`, `unblock`, `verifyCredentials`, `updateFilter`, `getFilterKeywords` and `deleteFilterKeyword`, and compare the verb and the encoded path with literal expected strings. The expected values should be written out in full and not built from the constants, since otherwise a wrong prefix would pass on both sides. `deleteFilterKeyword` deserves its own assertion because of the position of its id.

@@ -36,6 +36,18 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.JsonObject
 
+/** Root of the account endpoints, relative to the base URL. */
+private const val ACCOUNTS_PATH = "api/v1/accounts"
+
+/** One account; a method using it must fill `{id}` with a `@Path("id")` value. */
+private const val ACCOUNT_PATH = "$ACCOUNTS_PATH/{id}"
+
+/** Root of the filter endpoints, relative to the base URL; these are v2, unlike the accounts. */
+private const val FILTERS_PATH = "api/v2/filters"
+
+/** One filter; a method using it must fill `{id}` with the filter's id as a `@Path("id")` value. */
+private const val FILTER_PATH = "$FILTERS_PATH/{id}"
+
 /**
  * Accounts and what the user keeps about them (relationships, mutes, blocks, favourites, bookmarks, follow requests,
  * domain blocks, followed tags, reports, filters), plus the server's instance and app registration; built as
@@ -48,12 +60,12 @@
      * Takes no id or parameters, so the path alone selects the account; the answer decodes into
      * one account entity.
      */
-    @GET("api/v1/accounts/verify_credentials")
+    @GET("$ACCOUNTS_PATH/verify_credentials")
     suspend fun verifyCredentials(): ActivityPubAccountEntity
 
     /** [fieldsAttributes] go as `fields_attributes[i][name]` and `fields_attributes[i][value]`. */
     @FormUrlEncoded
-    @PATCH("api/v1/accounts/update_credentials")
+    @PATCH("$ACCOUNTS_PATH/update_credentials")
     suspend fun updateCredentials(
         @Field("display_name") displayName: String?,
         @Field("note") note: String?,
@@ -64,20 +76,20 @@
      * [id] becomes a path segment, which the implementation percent-encodes before joining it to
      * the base URL.
      */
-    @GET("api/v1/accounts/{id}")
+    @GET(ACCOUNT_PATH)
     suspend fun getAccount(@Path("id") id: String): ActivityPubAccountEntity
 
     /**
      * [acct] travels in the query string as acct=..., not in the path, and it is required.
      */
-    @GET("api/v1/accounts/lookup")
+    @GET("$ACCOUNTS_PATH/lookup")
     suspend fun lookup(@Query("acct") acct: String): ActivityPubAccountEntity
 
     /**
      * The five filters after limit default to null, and null query values are left off, so a call
      * that names only the cursors sends just those.
      */
-    @GET("api/v1/accounts/{id}/statuses")
+    @GET("$ACCOUNT_PATH/statuses")
     suspend fun getStatuses(
         @Path("id") id: String,
         @Query("max_id") maxId: String?,
@@ -95,7 +107,7 @@
      * Answers undecoded, so the caller reads the headers and decodes the body itself. Example:
      * maxId "100" and limit 40, with the rest null, give ?max_id=100&limit=40.
      */
-    @GET("api/v1/accounts/{id}/followers")
+    @GET("$ACCOUNT_PATH/followers")
     suspend fun getFollowers(
         @Path("id") id: String,
         @Query("max_id") maxId: String?,
@@ -107,7 +119,7 @@
     /**
      * Same parameters and raw answer as [getFollowers]; only the last path segment differs.
      */
-    @GET("api/v1/accounts/{id}/following")
+    @GET("$ACCOUNT_PATH/following")
     suspend fun getFollowing(
         @Path("id") id: String,
         @Query("max_id") maxId: String?,
@@ -120,12 +132,12 @@
      * Each id goes as its own id[] query value; an empty list still sends the request, with no
      * ids.
      */
-    @GET("api/v1/accounts/relationships")
+    @GET("$ACCOUNTS_PATH/relationships")
     suspend fun getRelationships(@Query("id[]") ids: List<String>): List<ActivityPubRelationshipEntity>
 
     /** Follows, or changes a follow: [reblogs] shows the account's boosts, [notify] tells of its new statuses. */
     @FormUrlEncoded
-    @POST("api/v1/accounts/{id}/follow")
+    @POST("$ACCOUNT_PATH/follow")
     suspend fun follow(
         @Path("id") id: String,
         @Field("reblogs") reblogs: Boolean? = null,
@@ -135,47 +147,47 @@
     /**
      * Posts with no body or parameters and decodes the answer as a relationship.
      */
-    @POST("api/v1/accounts/{id}/unfollow")
+    @POST("$ACCOUNT_PATH/unfollow")
     suspend fun unfollow(@Path("id") id: String): ActivityPubRelationshipEntity
 
     /**
      * Like [unfollow], a bare POST; [unblock] undoes it on the same id.
      */
-    @POST("api/v1/accounts/{id}/block")
+    @POST("$ACCOUNT_PATH/block")
     suspend fun block(@Path("id") id: String): ActivityPubRelationshipEntity
 
-    @POST("api/v1/accounts/{id}/unblock")
+    @POST("$ACCOUNT_PATH/unblock")
     suspend fun unblock(@Path("id") id: String): ActivityPubRelationshipEntity
 
     /**
      * A bare POST like [block]; [unmute] undoes it on the same id.
      */
-    @POST("api/v1/accounts/{id}/mute")
+    @POST("$ACCOUNT_PATH/mute")
     suspend fun mute(@Path("id") id: String): ActivityPubRelationshipEntity
 
-    @POST("api/v1/accounts/{id}/unmute")
+    @POST("$ACCOUNT_PATH/unmute")
     suspend fun unmute(@Path("id") id: String): ActivityPubRelationshipEntity
 
     /** Features the account on the user's profile. */
-    @POST("api/v1/accounts/{id}/pin")
+    @POST("$ACCOUNT_PATH/pin")
     suspend fun pin(@Path("id") id: String): ActivityPubRelationshipEntity
 
     /**
      * Undoes [pin], with the same bare POST shape.
      */
-    @POST("api/v1/accounts/{id}/unpin")
+    @POST("$ACCOUNT_PATH/unpin")
     suspend fun unpin(@Path("id") id: String): ActivityPubRelationshipEntity
 
     /**
      * A bare POST on the given account id, decoded as a relationship like the other account
      * actions.
      */
-    @POST("api/v1/accounts/{id}/remove_from_followers")
+    @POST("$ACCOUNT_PATH/remove_from_followers")
     suspend fun removeFromFollowers(@Path("id") id: String): ActivityPubRelationshipEntity
 
     /** Sets the user's private note on the account; a null [comment] clears it. */
     @FormUrlEncoded
-    @POST("api/v1/accounts/{id}/note")
+    @POST("$ACCOUNT_PATH/note")
     suspend fun updateNote(@Path("id") id: String, @Field("comment") comment: String?): ActivityPubRelationshipEntity
 
     /**
@@ -284,43 +296,43 @@
     /**
      * Takes no paging values, so the whole filter list comes back in one decoded answer.
      */
-    @GET("api/v2/filters")
+    @GET(FILTERS_PATH)
     suspend fun getFilters(): List<ActivityPubFilterEntity>
 
-    @GET("api/v2/filters/{id}")
+    @GET(FILTER_PATH)
     suspend fun getFilter(@Path("id") id: String): ActivityPubFilterEntity
 
     /**
      * Sends [entity] as a JSON body, not as form fields; the Content-Type header is declared here.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v2/filters")
+    @POST(FILTERS_PATH)
     suspend fun createFilter(@Body entity: ActivityPubCreateFilterEntity): ActivityPubFilterEntity
 
     /**
      * Same JSON body as [createFilter], sent by PUT on the filter's id; [entity] is nullable.
      */
     @Headers("Content-Type: application/json")
-    @PUT("api/v2/filters/{id}")
+    @PUT(FILTER_PATH)
     suspend fun updateFilter(@Path("id") id: String, @Body entity: ActivityPubCreateFilterEntity?): ActivityPubFilterEntity
 
     /**
      * Answers with an untyped JsonObject rather than an entity.
      */
-    @DELETE("api/v2/filters/{id}")
+    @DELETE(FILTER_PATH)
     suspend fun deleteFilter(@Path("id") id: String): JsonObject
 
     /**
      * [filterId] is the parent filter's id and fills the {id} path segment.
      */
-    @GET("api/v2/filters/{id}/keywords")
+    @GET("$FILTER_PATH/keywords")
     suspend fun getFilterKeywords(@Path("id") filterId: String): List<ActivityPubFilterKeywordEntity>
 
     /**
      * [wholeWord] is not nullable, so it always goes as a "true" or "false" form field.
      */
     @FormUrlEncoded
-    @POST("api/v2/filters/{id}/keywords")
+    @POST("$FILTER_PATH/keywords")
     suspend fun addFilterKeyword(
         @Path("id") filterId: String,
         @Field("keyword") keyword: String,
@@ -330,7 +342,7 @@
     /**
      * Takes the keyword's own id; the path holds no filter id.
      */
-    @DELETE("api/v2/filters/keywords/{id}")
+    @DELETE("$FILTERS_PATH/keywords/{id}")
     suspend fun deleteFilterKeyword(@Path("id") id: String): JsonObject
 
     /** [builder] runs last, so it may point the request at another server. */
